When these incidence tests fail, the failure says very little. A wrong fragment in main_fragment ends in a bare AssertionError with no text. A wrong request dumps two seven-field maps and leaves the reader to find the difference. The count and toast checks do not say which send or which form they belong to. The HTTPS check gives no hint of where the form went instead.

Every failure should say what was expected, what was found, and for which form. A mismatched request should name the exact fields that are missing, extra or different. The failed-send scenario should also report directly if the broken attempt recorded a request. None of the existing checks may become weaker.

The tests check three things: which fragment a menu title opens, what greeting the form shows, and what request the backend stand-in records when the form is sent. All of these checks are written as plain assertTrue or assertEquals without a message. That is fine while the tests pass. When one fails, though, the output is hard to read, and that is the weakness I want to fix.

The fragment checks are the worst case. Each is an assertTrue over an instanceof expression, so a failure yields an AssertionError with a null message. It does not say what main_fragment actually holds. It does not even say whether the section failed to open at all or opened the other form. Suppose "Solicitar Tutoría" leaves Contacta_Secreteria in place. The report then says nothing beyond the line number.

My fix is a small helper, assertShows. It takes the activity and the expected class and asks the support fragment manager for the fragment in main_fragment, as the current lines do. It then asserts expected.isInstance(shown) with a message naming the real class, or "no fragment" when the lookup returns null. isInstance has the same meaning as instanceof, including false for null, so the check is neither looser nor stricter. In the example above, the new message reads "main_fragment shows com.pellavik.Contacta_Secreteria instead of com.pellavik.test_fragment". Both classes are used unqualified and nothing imports them, so they sit in this package.

The request comparison has the opposite problem: too much output rather than too little. assertEquals on two HashMaps prints both maps in hash order. With seven fields each, spotting the one differing value takes real effort. Suppose the backend receives everything except "parent". Today the report shows a seven-entry map next to a six-entry one, and I must compare them by eye.

I considered splitting the comparison into seven assertEquals calls, one per key. But that stops at the first bad field, and it quietly drops the "extra field" case. The comment at that call requires the request to equal the map exactly, so an extra field must still fail.

So assertRequest builds a sorted union of both key sets in a TreeSet, which needs one new import. For each key it notes whether the field is missing, extra, or has a different value. It then still calls assertEquals on the two maps, with that summary as the message. The equality check stays exactly the map equality it is today, so the comment above the call remains true. With the missing "parent" field, the message becomes "request for category Tutoría differs:" followed by "missing field parent" on its own line. If "phone" also came through as something other than 600111222, a second line would give the expected and actual phone. When the maps are equal the summary is empty and the assertion passes as before.

A null value in the recorded map is handled: expected values are never null, so the equals test reports it as "was <null>". A null key would break the TreeSet. The form code probably never produces one, and an exception there would still fail the test loudly, so I leave that case alone.

The send helper has three unlabelled assertions: the category label, the toast text, and the count of recorded incidents. The helper runs once per category, so a failure there does not say whether the Tutoría or the Secretaría send went wrong. I give each a message that includes the category. For example, "requests recorded by the Secretaría send" tells me the second form failed. The compared values do not change, and the guard that runs before incidents.get(before) stays in place.

The greeting checks get messages that say whose login the greeting follows. The father and mother cases differ only in the expected string, and a bare ComparisonFailure does not tell which login was meant.

The failed-send test also has a gap in what it checks directly. The comment near the start argues that the final before + 1 shows the broken attempt recorded nothing. That is an indirect proof. If the broken attempt recorded a request and the rotation send failed, the count would still come out at before + 1 and the test would pass for the wrong reason. I add a check right after the finally block that the incident count still equals before, with a message saying the failed send recorded a request. The comment's reasoning stays true, and the test now also catches the compensating case.

The final HTTPS check is an assertTrue over requests.contains and has the same bare-failure problem. I give it a message that includes the recorded requests collection, so a plain-HTTP or wrong-path URL shows up in the report. The URL being compared stays exactly as it is, and so does the message-free idleUntil waiting. idleUntil lives in AppHost and probably reports its own timeout, so I leave its waits alone. Changing them to wait on toast counts would change which toast the rotation test accepts.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. Each new message only adds text to a check that already exists. The one new assertion, the count after the broken attempt, makes the test stricter. The import of TreeSet is the only other change the helpers need.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,15 @@
         // expected request.
         Navigation activity = AppHost.login("600111222", "juan2024");
         AppHost.openSection(activity, "Solicitar Tutoría");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof test_fragment);
-        assertEquals("SR/SRA: Juan García", text(activity, R.id.title_name));
+        assertShows(activity, test_fragment.class);
+        assertEquals("greeting after the father's login", "SR/SRA: Juan García", text(activity, R.id.title_name));
         // The request must equal the map exactly, so an extra or a missing field fails the test.
-        assertEquals(expected("Tutoría"), send(activity, "Tutoría"));
+        assertRequest(expected("Tutoría"), send(activity, "Tutoría"));
 
         AppHost.openSection(activity, "Contacta con Secretaría");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Contacta_Secreteria);
+        assertShows(activity, Contacta_Secreteria.class);
         // The fields are the same as in the tutoría request; only name and category differ.
-        assertEquals(expected("Secretaría"), send(activity, "Secretaría"));
+        assertRequest(expected("Secretaría"), send(activity, "Secretaría"));
     }
 
     @Test
@@ -52,7 +53,7 @@
         // father's.
         Navigation activity = AppHost.login("600333444", "ana2024");
         AppHost.openSection(activity, "Solicitar Tutoría");
-        assertEquals("SR/SRA: Ana López", text(activity, R.id.title_name));
+        assertEquals("greeting after the mother's login", "SR/SRA: Ana López", text(activity, R.id.title_name));
     }
 
     /** A failed send says so; a rotation while the form is sent still tells the answer. */
@@ -73,6 +74,9 @@
             // broken for later tests.
             backend.broken.remove("sendEmailIncidents.php");
         }
+        // The broken attempt is checked on its own, so a recorded failure cannot hide behind a
+        // later send that goes missing.
+        assertEquals("the failed send recorded a request", before, backend.incidents.size());
         AppHost.slowBackend(() -> {
             activity.findViewById(R.id.send).performClick();
             // The recreate runs while the send is still pending. The success toast is awaited
@@ -80,15 +84,42 @@
             activity.recreate();
         });
         AppHost.idleUntil(() -> "Mensaje Enviado Exitosamente".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, backend.incidents.size());
+        assertEquals("requests recorded after the send across the rotation", before + 1, backend.incidents.size());
         // The form must go to the HTTPS URL.
-        assertTrue(backend.requests.contains("https://backend.example/adminpannel/sendEmailIncidents.php"));
+        assertTrue("the form was not sent to the HTTPS URL; requests were " + backend.requests,
+                backend.requests.contains("https://backend.example/adminpannel/sendEmailIncidents.php"));
     }
 
     private static String text(Navigation activity, int id) {
         // The text is not trimmed, so the "SR/SRA: " and "Categoría: " prefixes are compared
         // exactly.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the class that main_fragment really shows when it is not the expected one. */
+    private static void assertShows(Navigation activity, Class<?> expected) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        String actual = shown == null ? "no fragment" : shown.getClass().getName();
+        assertTrue("main_fragment shows " + actual + " instead of " + expected.getName(), expected.isInstance(shown));
+    }
+
+    /** Compares a recorded request with the expected one and names every field that differs. */
+    private static void assertRequest(Map<String, String> expected, Map<String, String> actual) {
+        StringBuilder problems = new StringBuilder();
+        TreeSet<String> keys = new TreeSet<>(expected.keySet());
+        keys.addAll(actual.keySet());
+        for (String key : keys) {
+            if (!actual.containsKey(key)) {
+                problems.append("\n  missing field ").append(key);
+            } else if (!expected.containsKey(key)) {
+                problems.append("\n  extra field ").append(key).append(" = ").append(actual.get(key));
+            } else if (!expected.get(key).equals(actual.get(key))) {
+                problems.append("\n  field ").append(key).append(": expected <").append(expected.get(key))
+                        .append("> but was <").append(actual.get(key)).append('>');
+            }
+        }
+        // The maps are still compared whole, so the check is as strict as a plain assertEquals.
+        assertEquals("request for category " + expected.get("category") + " differs:" + problems, expected, actual);
     }
 
     private static Map<String, String> expected(String category) {
@@ -108,7 +139,7 @@
 
     /** Fills and sends the shown form; gives the request the stand-in got. */
     private static Map<String, String> send(Navigation activity, String category) {
-        assertEquals("Categoría: " + category, text(activity, R.id.category));
+        assertEquals("category label of the shown form", "Categoría: " + category, text(activity, R.id.category));
         ((EditText) activity.findViewById(R.id.tutolio)).setText("Cita " + category);
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText("juan@example.com");
         ((EditText) activity.findViewById(R.id.descripcion)).setText("Quisiera hablar del curso.");
@@ -119,8 +150,9 @@
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.send).performClick();
         AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Mensaje Enviado Exitosamente", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, backend.incidents.size());
+        assertEquals("toast after sending the " + category + " form", "Mensaje Enviado Exitosamente",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("requests recorded by the " + category + " send", before + 1, backend.incidents.size());
         // The new request sits at index before, the slot that this send added.
         return backend.incidents.get(before);
     }
